GetIPAddressByName only recognises a NAT64 address (64:ff9b::/96) when its text happens to be written with "::". If the address is spelled out in full, callers get a raw IPv6 string instead of the embedded IPv4 address. Some compressed spellings give malformed results, such as "1.1" or a six-part string.

Every address in that range should come back as its four-part IPv4 form, however the platform writes it. Any other address should come back exactly as the platform writes it. Order, duplicate removal, skipping the last connected address and the null result for an unresolved name must stay as they are.

GetIPAddressByName resolves a domain and hands back a list of address strings. On an IPv6-only network with NAT64, the resolver can return addresses in 64:ff9b::/96, where the last 32 bits are the real IPv4 address. The method already tries to turn those back into dotted IPv4, so the intent is settled. What is weak is how it recognises and unpacks them.

Everything is decided on the text from getHostAddress. The branch is entered only when indexOf("::") is greater than zero and the string starts with "64:ff9b::". Both are properties of how the address is printed, not of the address. The same sixteen bytes can legally be printed as 64:ff9b::c0a8:101 or as 64:ff9b:0:0:0:0:c0a8:101, and java.net describes the full form as the one Inet6Address returns. Android tends to print the compressed form, which is probably why the current code works in the common case.

With the compressed spelling the present lines are right. The text after "::" is c0a8:101, the hextets are padded to c0a8 and 0101, the pieces are c0, a8, 01 and 01, and the result is 192.168.1.1. With the full spelling, indexOf("::") is -1, the whole branch is skipped, and the caller receives 64:ff9b:0:0:0:0:c0a8:101 untouched.

The unpacking has a second problem, because it assumes exactly two hextets follow the "::". Zero compression can swallow more than that. For 64:ff9b::101 the only remaining hextet is 101, which becomes 01 and 01, so the method returns "1.1". The four embedded bytes are really 0, 0, 1 and 1. That is an unlikely server address, but a two-part string is plainly not what the conversion is meant to produce.

It can also go wrong the other way. The text 64:ff9b::5:c0a8:101 starts with the expected characters, yet its sixth hextet is 5, so it lies outside the /96 range. The present loop splits all three hextets and returns "0.5.192.168.1.1", which is no address at all. The prefix test on text cannot tell this case apart, because "::" does not say how many zero groups it stands for.

I could patch the string code: expand the "::", pad to eight groups, then compare and slice. That amounts to writing a small IPv6 parser to recover bytes that InetAddress already holds. getAddress returns those bytes directly, and for an Inet6Address there are always sixteen of them, with no spelling involved. Working on the bytes removes the whole class of problem and leaves less code to reason about.

So I keep the prefix as a twelve-byte constant, 00 64 ff 9b followed by eight zero bytes, and compare it with the start of the raw address. On a match, the remaining four bytes are written in decimal with dots between them. Java bytes are signed, so each one has to be masked with 0xff before it is appended. Without the mask c0 would print as -64, and that is the one mistake this approach invites.

Going through the examples again, both spellings of the first address share the same bytes, so both give 192.168.1.1. The address printed as 64:ff9b::101 gives 0.0.1.1. The one with 5 in its sixth hextet fails at the twelfth prefix byte, because 05 is not 00, and so it comes back as whatever getHostAddress prints. The output for the ordinary compressed case is identical to today's.

Anything that is not an Inet6Address goes straight to getHostAddress, so plain IPv4 results keep their text, and so do IPv6 addresses outside the range. I deliberately leave out 64:ff9b:1::/48 and operator-chosen prefixes. The position of the IPv4 bits there depends on the prefix length the operator picked, which cannot be read from the address alone, and guessing would replace a usable IPv6 address with a wrong IPv4 one.

The filtering after the conversion can be simpler without changing meaning. Today there are two branches, one for a saved last address and one for none, and both end in the same duplicate check. A resolved address string is never empty, so equals against a null or empty currAddress is simply false. A single equals test followed by the contains check therefore covers both branches. The order of the list still follows the resolver's array, since the loop still walks it from the front.

The conversion still has to happen before both checks. If a domain resolves to 192.168.1.1 and also to its NAT64 counterpart, the list should hold that address once, and a saved 192.168.1.1 should exclude both. With the full spelling, today's code would keep the IPv6 string as a separate entry. Under the new lines both collapse to the same text, so a caller on such a platform may see a shorter list.

There is one transitional effect. If some component has stored a raw full-form NAT64 string under PUSH_LAST_CONNECT_ADDR, it will no longer equal the converted address, so that address is not skipped until a new value is saved. I do not know which code writes that key, so this still has to be checked, but the worst outcome is one more attempt at an address that is probably fine. Rewriting the saved value during a lookup would be a surprising side effect, so I leave it alone.

The failure path does not move. The catch for UnknownHostException still sets the list to null, and nothing in the byte handling throws a checked exception. The signature stays public with the same ArrayList return type, so callers need no change. The helpers are private and static because they need neither the context nor any other state, and the comments on the method and at the top of the file should mention the converted form.

Tests can go through the public method, because getAllByName accepts address literals and does no lookup for them. They should pin 64:ff9b::c0a8:101 and its full spelling to 192.168.1.1, 64:ff9b::101 to 0.0.1.1, and an embedded octet above 127 to its unsigned value, which the first case already covers. An address with 5 in the sixth hextet should come back as its own getHostAddress text. One more case should save 192.168.1.1 as the last address and expect an empty list for its NAT64 literal.

@@ -5,7 +5,7 @@
  * context to every preference call, so the context stays null until init runs. The server address
  * is looked up in order: current address, then saved default, then a built-in host name. Both
  * message ports come from one stored offset, and GetIPAddressByName turns a domain into a list of
- * distinct address strings.
+ * distinct address strings, giving the embedded IPv4 address in place of a NAT64 one.
  */
 package com.cynetix.pushagent.core;
 
@@ -19,6 +19,7 @@
 import com.cynetix.pushagent.kbbank.PushAgentConstant;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,6 +33,18 @@
 	private Context _context;
 	
 	private static PushAgentModel instance = null;
+
+	/**
+	 * The NAT64 prefix 64:ff9b::/96 in raw form. An IPv6 address that starts with these twelve
+	 * bytes holds an IPv4 address in the four bytes that follow.
+	 */
+	private static final byte[] NAT64_PREFIX = {
+		0x00, 0x64, (byte) 0xff, (byte) 0x9b,
+		0x00, 0x00, 0x00, 0x00,
+		0x00, 0x00, 0x00, 0x00
+	};
+
+	private static final int IPV4_LENGTH = 4;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -54,9 +67,10 @@
 	}
 	
 	/**
-	 * Resolves serverDomain and returns its addresses in resolver order. It skips duplicates, and
-	 * skips the address saved under PUSH_LAST_CONNECT_ADDR when one is saved. The result is null
-	 * when the name cannot be resolved.
+	 * Resolves serverDomain and returns its addresses in resolver order. A NAT64 address is given
+	 * as the IPv4 address it holds. The method skips duplicates, and skips the address saved under
+	 * PUSH_LAST_CONNECT_ADDR when one is saved; both checks use the converted form. The result is
+	 * null when the name cannot be resolved.
 	 */
 	public ArrayList<String> GetIPAddressByName(String serverDomain)
 	{
@@ -67,58 +81,15 @@
 			InetAddress[] addrs = Inet4Address.getAllByName(serverDomain);
 			String currAddress = SharedPreference.getSharedPreference(_context, "PUSH_LAST_CONNECT_ADDR");
 			
-			for(int i=0; i< addrs.length; i++)
-			{
-				String addr = addrs[i].getHostAddress();
-				
-				// Only strings with "::" after the first character are examined as IPv6; plain
-				// IPv4 strings pass through unchanged.
-				if(!TextUtils.isEmpty(addr) && addr.indexOf("::") > 0)
-				{
-					// A 64:ff9b:: address holds an IPv4 address in its trailing hextets. Example:
-					// 64:ff9b::c0a8:101 keeps c0a8:101 and pads 101 to 0101, giving pieces c0, a8,
-					// 01, 01, which become 192.168.1.1.
-					if(addr.startsWith("64:ff9b::"))
-					{
-						// IPv6 -> IPv4 Mapping Address
-						String IPv6 = addr.substring(addr.indexOf("::") + 2);
-						String[] strIPv6 = IPv6.split(":");
-						
-						ArrayList<String> ip = new ArrayList<String>();
-						
-						for(String p : strIPv6) {
-							// pad each hextet to four digits so it splits into two octets
-							String hextet = p;
-							while(hextet.length() < 4) hextet = "0" + hextet;
-							ip.add(hextet.substring(0, 2));
-							ip.add(hextet.substring(2));
-						}
-						
-						// Each two-digit piece is parsed in base 16; a dot is added only once the
-						// string is non-empty.
-						String _ipv4Address = "";
-						for(String p : ip) {
-							if(!TextUtils.isEmpty(_ipv4Address)) _ipv4Address += ".";
-							_ipv4Address += Long.parseLong(p, 16);
-						}
-						
-						addr = _ipv4Address;
-					}
-				}
+			for(InetAddress resolved : addrs)
+			{
+				String addr = toAddressString(resolved);
 				
 				// When a last address is saved, an equal address is left out; when none is saved,
-				// every distinct address is kept.
-				if(!TextUtils.isEmpty(currAddress))
-				{
-					if(!addr.equals(currAddress))
-					{
-						if(!ipv4s.contains(addr)) ipv4s.add(addr);
-					}
-				}
-				else
-				{
-					if(!ipv4s.contains(addr)) ipv4s.add(addr);
-				}
+				// nothing matches here and every distinct address is kept.
+				if(addr.equals(currAddress)) continue;
+				
+				if(!ipv4s.contains(addr)) ipv4s.add(addr);
 			}
 		}
 		catch (UnknownHostException e)
@@ -127,6 +98,58 @@
 		}
 		
 		return ipv4s;
+	}
+	
+	/**
+	 * Returns the embedded IPv4 address for a NAT64 address, and the platform's own text for every
+	 * other address. The decision is made on the raw bytes, because the same IPv6 address can be
+	 * written in several ways.
+	 */
+	private static String toAddressString(InetAddress resolved)
+	{
+		if(resolved instanceof Inet6Address)
+		{
+			byte[] raw = resolved.getAddress();
+			
+			if(hasNat64Prefix(raw)) return readEmbeddedIPv4(raw);
+		}
+		
+		return resolved.getHostAddress();
+	}
+	
+	/**
+	 * Compares all twelve prefix bytes, so an address such as 64:ff9b::5:c0a8:101, which lies
+	 * outside the /96 range, does not match.
+	 */
+	private static boolean hasNat64Prefix(byte[] raw)
+	{
+		if(raw.length != NAT64_PREFIX.length + IPV4_LENGTH) return false;
+		
+		for(int i=0; i < NAT64_PREFIX.length; i++)
+		{
+			if(raw[i] != NAT64_PREFIX[i]) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes the bytes after the prefix in dotted form. Example: 64:ff9b::c0a8:101 ends in the
+	 * bytes c0, a8, 01, 01, which become 192.168.1.1.
+	 */
+	private static String readEmbeddedIPv4(byte[] raw)
+	{
+		StringBuilder ipv4 = new StringBuilder();
+		
+		for(int i=NAT64_PREFIX.length; i < raw.length; i++)
+		{
+			if(ipv4.length() > 0) ipv4.append('.');
+			
+			// bytes are signed, so mask to get an octet from 0 to 255
+			ipv4.append(raw[i] & 0xff);
+		}
+		
+		return ipv4.toString();
 	}
 	
 	/**
